The wallpaper viewer decides when a swipe switches to the previous or next wallpaper using two fixed pixel values: a swipe must travel more than 70 px, and the scroll position must be within 2 px of an edge for that edge to count as reached. Neither can be changed. On dense screens 70 px is a very short flick, and some screens will want a longer or shorter gesture. The switch distance and the edge tolerance should each be settable on a view, with today's values kept as the defaults. Invalid values should be rejected.

The touch handling in onTouchEvent has two parts. On ACTION_DOWN it records the finger's x position and works out whether the scroll view is at the left or right edge. For the left edge it tests getScrollX() <= 2. For the right edge it tests whether getScrollX() + getMeasuredWidth() is at least the image view's measured width minus 2. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it compares mLastMotionX - ev.getX() against 70.0f and -70.0f. If the swipe passed the threshold and the matching edge was already reached, or scrolling is disabled, it calls the switch listener. If it passed the threshold but the edge was not reached, it runs the same edge test again so that the next swipe can switch.

Both numbers are literals in the middle of that logic. The 70 appears twice, once with each sign, and the 2 appears four times across the two branches. The header comment and the comment on mReachLeft also state them as fixed facts. A caller has no way to tune the gesture. For a viewer that is often full screen on devices of very different densities, that is a real gap. A fixed pixel distance feels like a different physical gesture on every screen, and only the hosting screen knows what feels right.

I want two per-view settings: a switch distance in pixels and an edge slop in pixels. Each gets a public setter and a getter. The defaults stay at exactly 70 and 2, so a view nobody configures behaves as it does today. I expose the defaults as public constants next to the edge flags. A caller that changed a value can then restore it without repeating a magic number, and the javadoc on the setters can refer to them.

I keep pixels as the unit instead of switching to density-independent units. Every other measure in this class is already in pixels: the screen size from DeviceUtil, mImageWidth, mImageHeight, and the scroll offsets passed to the scroll listener. A caller that wants a dp-based value can convert it once before calling the setter. Converting inside the view would quietly change the default on every device whose density is not 1, and that would break the rule that the default behaviour stays put.

The setters reject negative values with an IllegalArgumentException, and the message includes the value. A negative switch distance makes no sense. With the strict comparisons, deltaX > -5 would hold for almost every tap and fire onSwitchToNext. A negative edge slop would make the left test getScrollX() <= -1, which can never be true because HorizontalScrollView does not scroll below zero. Zero is allowed for both settings. With a switch distance of 0, any nonzero horizontal movement counts as a swipe. A perfectly still tap still falls into the final else branch, because both comparisons are strict. With an edge slop of 0, only the exact end offsets count as edges.

To keep the edge test in one form instead of four near copies, I move it into two private helpers, isAtLeftEdge and isAtRightEdge. They return getScrollX() <= mEdgeSlop and getScrollX() + getMeasuredWidth() >= mImageView.getMeasuredWidth() - mEdgeSlop. The ACTION_DOWN branch then reads as if left edge, else if right edge, else neither. That keeps the original order, so when both tests could hold the left edge still wins, as it does now. The two re-checks on the up path call the same helpers. This refactor only exists so the slop is read in one place. It does not change the order or meaning of any test.

On the up path I compute the horizontal delta once into a local deltaX and compare it with mSwitchDistance and -mSwitchDistance. The int field is widened to float in the comparison, so with the default of 70 the tests are exactly the present > 70.0f and < -70.0f. The local is declared inside the ACTION_UP group of the switch. No other case uses that name, so it does not clash with anything in the shared switch scope.

Here is a concrete case with defaults. The view is at its right edge, so on ACTION_DOWN mReachRight is true. The finger goes down at x 500 and lifts at x 425. The delta is 75, which is greater than 70, so onSwitchToNext fires, both now and after the change. Now suppose the screen calls setSwitchDistance(150). The same swipe gives 75, which is not greater than 150 and not less than -150. It lands in the final else branch, which clears both flags, and no switch happens. A lift at x 340 gives 160 and switches.

For the slop, take a scroll offset of 4 on ACTION_DOWN. With the default slop of 2, 4 <= 2 is false, so mReachLeft stays false. The first rightward swipe longer than the threshold only scrolls, and if it ends at an offset within 2 px of the left end, the re-check sets mReachLeft for the next swipe. With setEdgeSlop(8), 4 <= 8 holds on ACTION_DOWN, so that same first swipe already switches to the previous wallpaper.

Some paths are untouched. When the image is no wider than the view, both flags are set and the down event is consumed before any edge test, so neither setting matters there except the distance read on the up path. With scrolling disabled, only the distance matters, because the enable flag bypasses the edge flags. Changing a setting in the middle of a gesture takes effect at the next read. The edge flags from ACTION_DOWN keep whatever slop was in force then, and the up path uses the current values. I think that is acceptable and needs no special handling.

The comments have to follow the code. The class header now says the swipe must be longer than the switch distance, 70 px by default, and that starting at the edge means within the edge slop, 2 px by default. It also says both can be set per view. The comment on mReachLeft no longer states a fixed 2 px tolerance. The comment inside the up branch speaks of the switch distance instead of 70 px. The listener interfaces, the scroll-change reporting and the scroll helpers do not change. Nothing stored or sent elsewhere depends on these numbers, since they exist only inside the touch handling.

A test should first check the defaults: a fresh view reports 70 and 2 from the getters, and a 75 px leftward swipe starting at the right edge calls onSwitchToNext. It should then set the distance to 150 and check that the same swipe does not switch while a 160 px swipe does. For the slop, it should place the scroll offset at 4, swipe right past the threshold, and expect a switch only once the slop is at least 4. Finally, negative arguments to either setter should throw, and zero should be accepted.

One alternative is to read the platform's scaled touch slop and derive the threshold from it. That ties the switch gesture to the threshold used to start a scroll. Those are different gestures, and it would also change today's behaviour. A single boolean that turns switching off was another option, but it does not cover the tuning that is actually missing. Integer.MAX_VALUE already works that way through the distance setter if anyone needs it.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling wallpaper viewer holding one image view scaled to the screen height, so a
- * wide image can be panned. A swipe longer than 70 px that starts at the matching edge, or any
- * such swipe while scrolling is disabled, asks the switch listener for the previous or next
- * wallpaper instead. The scroll listener receives the current offset and image width on every
- * scroll change and after every layout.
+ * wide image can be panned. A swipe longer than the switch distance (70 px by default) that
+ * starts at the matching edge (within the edge slop, 2 px by default), or any such swipe while
+ * scrolling is disabled, asks the switch listener for the previous or next wallpaper instead.
+ * Both the switch distance and the edge slop can be set per view. The scroll listener receives
+ * the current offset and image width on every scroll change and after every layout.
  */
 package com.ralreria.android.ui.view;
 
@@ -33,11 +34,19 @@
     private float mLastMotionX;
 
     /**
-     * Edge flags worked out on ACTION_DOWN with a 2 px tolerance and read on the matching up event
-     * to decide whether a swipe switches wallpaper.
+     * Edge flags worked out on ACTION_DOWN with the edge slop as tolerance and read on the
+     * matching up event to decide whether a swipe switches wallpaper.
      */
     private boolean mReachLeft, mReachRight;
     private boolean mEnableScroll = true;
+
+    /** Default horizontal travel, in pixels, a swipe must exceed to switch wallpaper. */
+    public static final int DEFAULT_SWITCH_DISTANCE = 70;
+    /** Default distance, in pixels, from either scroll end that still counts as the edge. */
+    public static final int DEFAULT_EDGE_SLOP = 2;
+
+    private int mSwitchDistance = DEFAULT_SWITCH_DISTANCE;
+    private int mEdgeSlop = DEFAULT_EDGE_SLOP;
 
     private OnSwitchWallpaperListener mOnSwitchWallpaperListener;
     private OnScrollChangeListener mOnScrollChangeListener;
@@ -103,6 +112,40 @@
         mEnableScroll = scroll;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally before lifting for a swipe to
+     * switch wallpaper. Defaults to {@link #DEFAULT_SWITCH_DISTANCE}.
+     *
+     * @param distance the switch distance in pixels, not negative
+     */
+    public void setSwitchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mSwitchDistance = distance;
+    }
+
+    public int getSwitchDistance() {
+        return mSwitchDistance;
+    }
+
+    /**
+     * Sets how close, in pixels, the scroll position must be to either end for that edge to count
+     * as reached. Defaults to {@link #DEFAULT_EDGE_SLOP}.
+     *
+     * @param slop the edge tolerance in pixels, not negative
+     */
+    public void setEdgeSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mEdgeSlop = slop;
+    }
+
+    public int getEdgeSlop() {
+        return mEdgeSlop;
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener l) {
         mOnScrollChangeListener = l;
     }
@@ -141,10 +184,10 @@
                     mReachRight = true;
                     return true;
                 }
-                if (getScrollX() <= 2) {
+                if (isAtLeftEdge()) {
                     mReachLeft = true;
                     mReachRight = false;
-                } else if (getScrollX() + getMeasuredWidth() >= mImageView.getMeasuredWidth() - 2) {
+                } else if (isAtRightEdge()) {
                     mReachLeft = false;
                     mReachRight = true;
                 } else {
@@ -155,10 +198,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // A positive difference means the finger moved left; more than 70 px at the right
-                // edge, or with scrolling off, asks for the next wallpaper. Otherwise the swipe
-                // only scrolls, so reaching the edge and then switching takes two swipes.
-                if (mLastMotionX - ev.getX() > 70.0f) {
+                // A positive difference means the finger moved left; more than the switch distance
+                // at the right edge, or with scrolling off, asks for the next wallpaper. Otherwise
+                // the swipe only scrolls, so reaching the edge and then switching takes two swipes.
+                float deltaX = mLastMotionX - ev.getX();
+                if (deltaX > mSwitchDistance) {
                     if (mReachRight || !mEnableScroll) {
                         if (mOnSwitchWallpaperListener != null) {
                             mOnSwitchWallpaperListener.onSwitchToNext();
@@ -166,12 +210,12 @@
                         mReachLeft = false;
                         mReachRight = false;
                     } else {
-                        if (getScrollX() + getMeasuredWidth() >= mImageView.getMeasuredWidth() - 2) {
+                        if (isAtRightEdge()) {
                             mReachLeft = false;
                             mReachRight = true;
                         }
                     }
-                } else if (mLastMotionX - ev.getX() < -70.0f) {
+                } else if (deltaX < -mSwitchDistance) {
                     if (mReachLeft || !mEnableScroll) {
                         if (mOnSwitchWallpaperListener != null) {
                             mOnSwitchWallpaperListener.onSwitchToPrevious();
@@ -179,7 +223,7 @@
                         mReachLeft = false;
                         mReachRight = false;
                     } else {
-                        if (getScrollX() <= 2) {
+                        if (isAtLeftEdge()) {
                             mReachLeft = true;
                             mReachRight = false;
                         }
@@ -204,6 +248,20 @@
         }
     }
 
+    /**
+     * Whether the scroll position lies within the edge slop of the leftmost offset.
+     */
+    private boolean isAtLeftEdge() {
+        return getScrollX() <= mEdgeSlop;
+    }
+
+    /**
+     * Whether the scroll position lies within the edge slop of the rightmost offset.
+     */
+    private boolean isAtRightEdge() {
+        return getScrollX() + getMeasuredWidth() >= mImageView.getMeasuredWidth() - mEdgeSlop;
+    }
+
     public void scrollToLeft() {
         scrollTo(0, 0);
     }
